Code that walks this OPME annex row by position gets bare values only. It cannot ask how many positions there are, nor which column a position stands for, and a null from an out-of-range position looks the same as an unset field. Let callers learn both from the bean itself, so they need not hard-code 23 or their own list of column names. Existing results must stay as they are.

The bean offers positional access, and the comment on getField states its contract: positions run from 1 for id to 23 for templateBiometrico, and anything outside that range returns null. The same comment admits that a caller cannot tell that null from a field that is simply unset. The cause is that the upper bound and the meaning of each position exist only in prose and inside getField's switch, where a caller cannot query them. A generic reader has to carry its own 23 and its own column list, and both go stale silently when a column is added.

I want the bean to answer two questions: how many positions it serves, and which column sits at a given one. A single private array of names in position order covers both, because its length is the count. A second switch parallel to getField would also work, but it would need a separate number for the count, and the two could disagree. Making getField throw for a bad position would remove the ambiguity too, but it changes what callers get today, so I leave its results alone and put the new information beside it.

For the new name lookup I keep the 1-based numbering and the null answer outside the range, so it reads like getField. Here null is unambiguous, since no entry in the array is null. Take an unset dataSolicitacao: getField(11) gives null, and by the documented contract getField(24) gives null as well, with nothing to separate them at present. Afterwards getFieldName(11) gives "dataSolicitacao" while getFieldName(24) gives null, and getFieldCount() gives 23, so the caller knows that the first is an empty date and the second is no field at all. Positions 0 and below fail the lower bound check before the array is indexed, so they give null too and never an ArrayIndexOutOfBoundsException.

Two comments need attention. The class header lists the places a new column must be added in step, and the name list joins them. It also says instances share nothing, which is no longer quite true once they share a constant; the array stays private and is never handed out, so no caller can alter it. The getField comment should point to the count instead of saying the two nulls cannot be told apart. The code that fills this bean goes through setData or the individual setters, and none of those signatures move. One thing still has to be checked: if ProgressBean is Serializable and instances are stored or sent between versions, new public methods alter the default serial version.

A test should pin the count at 23, the names at 1, 11 and 23, and null at 0, -1 and 24. The most valuable case gives every field a distinct value through its setter and checks that the value at each position belongs to the column named there, because a misplaced name is a mistake the compiler cannot catch.

@@ -3,8 +3,9 @@
  * the rest Integer or String. setData fills every field by column name from a ProResultSet.
  * getField then returns the values by 1-based position, and toString renders them as labelled
  * lines. The positions in getField follow the declaration order and the order of the setData
- * calls, so a new column has to be added in step to the fields, setData, toString, getField and an
- * accessor pair. Each instance keeps its own state and shares nothing with others.
+ * calls, so a new column has to be added in step to the fields, FIELD_NAMES, setData, toString,
+ * getField and an accessor pair. Each instance keeps its own state and shares only the constant
+ * list of column names with others.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -14,6 +15,18 @@
 import java.sql.Date;
 
 public class AnexoSolicOpmeLtanexoProgressData implements ProgressBean {
+
+    /**
+     * Column names in getField order: the name at index n belongs to position n + 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "doctoId", "parentId", "justificativaTecnica", "especificacaoMaterial",
+        "observacao", "registroANS", "numeroGuiaAnexo", "numeroGuiaReferenciada",
+        "numeroGuiaOperadora", "dataSolicitacao", "senha", "dataAutorizacao", "numeroCarteira",
+        "atendimentoRN", "nomeBeneficiario", "numeroCNS", "identificadorBeneficiario",
+        "nomeContratado", "telefoneCirurgiao", "emailCirurgiao", "tipoIdent",
+        "templateBiometrico"
+    };
                                                                                  	
     /**
      * id, doctoId and parentId are boxed Integers, so a row with no value leaves them null rather
@@ -138,9 +151,28 @@
     }
  
     /**
+     * Returns the highest position getField serves; valid positions run from 1 to this value.
+     */
+    public int getFieldCount() {
+        return FIELD_NAMES.length;
+    }
+ 
+    /**
+     * Returns the column name of the field at a 1-based position, as getField numbers them, or
+     * null when there is no such position.
+     */
+    public String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+ 
+    /**
      * Returns the field at a 1-based position, from 1 for id to 23 for templateBiometrico, in
      * declaration order. Position 0, negative numbers and anything above 23 reach the default and
-     * return null, which the caller cannot tell apart from a field that is itself null. For
+     * return null, just as a field that is itself null does; getFieldCount gives the bound that
+     * tells the two apart. For
      * example, getField(11) returns null when dataSolicitacao is unset, and otherwise a new Date
      * with the same millisecond time.
      */
